The home page banner always auto-scrolls, changing page every 5000 ms, and nothing can change that. Screens that want a slower or faster banner, or a still one that the user swipes by hand, need a way to choose this. The current behaviour should stay the default.

When a type-0 row is bound, `initAdView` gives the pager a fresh `ImagePagerAdapter` and attaches the indicator. It then always calls `setInterval(5000)` and `startAutoScroll()`. The timing is a literal inside the binding code, so whoever sets up the adapter cannot change it or turn it off. The adapter is the only place that knows about the pager, so the choice belongs here.

I will keep the interval in a private `long` field that defaults to 5000 and add a public `setBannerInterval` setter. `initAdView` will only call `setInterval` and `startAutoScroll` when the interval is greater than zero. I considered adding the interval as a constructor parameter. The constructors are already overloaded and callers use them, including the two-argument one in the home list fragment, so that would mean either more overloads or breaking callers. A setter changes nothing for existing code. I also don't want the setter to refresh the list by itself. The overridden `notifyDataSetChanged` resets `filterList` to a copy of `productList`, and a config call should not cause that. The setter affects banner rows bound after it is called, and the caller can refresh if needed.

For edge cases: zero or a negative value means "no auto-scroll". This needs no stop call, because `getView` inflates a new row and a new pager on every call, and a pager that was never started stays still. The indicator is still attached, so the dots still follow manual swipes. The comment in `initAdView` that promises 5000 ms has to change to describe the new rule. A test should check that a freshly built adapter still scrolls every 5000 ms, and that after `setBannerInterval(0)` a bound banner is not scrolling.

Examples. Today every banner row gets `setInterval(5000)` and starts scrolling. With the new code, an untouched adapter behaves the same because the field defaults to 5000. After `setBannerInterval(3000)` the next banner row gets `setInterval(3000)` and starts. After `setBannerInterval(0)` neither call is made and the banner waits for the user to swipe.

@@ -59,6 +59,11 @@
     protected String mBrandMsg;
     protected String mStartDate;
     protected String mEndDate;
+
+    /**
+     * Milliseconds between banner pages; zero or less keeps the banner still.
+     */
+    private long mBannerInterval = 5000;
 
     /**
      * 全部商品列表
@@ -382,17 +387,28 @@
 
     }
     
+    /**
+     * Sets how long each banner page stays before the next one. A value of zero or less turns
+     * auto-scroll off. Applies to banner rows bound after the call.
+     */
+    public void setBannerInterval(final long intervalMillis) {
+        mBannerInterval = intervalMillis;
+    }
+
     private void initAdView(ViewCache viewCache){
         // Reads the banner list from the application's homeSetting, so every type-0 row shows the
         // same images whatever its ProductInfo holds.
         List<ActivityInfo> imageDatas =BaseApplication.getInstance().homeSetting.getImageDatas();
         // A new ImagePagerAdapter is made each time a banner row is bound. The indicator must be
-        // attached to the pager after the adapter is set, then auto-scroll starts with pages
-        // changing every 5000 ms.
+        // attached to the pager after the adapter is set. Auto-scroll then starts with pages
+        // changing every mBannerInterval ms (5000 unless changed), or is left off when the
+        // interval is zero or less.
         viewCache.adview_pager.setAdapter(new ImagePagerAdapter(mContext, imageDatas, 0));
         viewCache.indicator.setViewPager(viewCache.adview_pager);
-        viewCache.adview_pager.setInterval(5000);
-        viewCache.adview_pager.startAutoScroll();
+        if (mBannerInterval > 0) {
+            viewCache.adview_pager.setInterval(mBannerInterval);
+            viewCache.adview_pager.startAutoScroll();
+        }
     }
     private void initCouponView(ViewCache viewCache){
         // The int cast drops any fraction, so a coupon amount of 9.9 would show as 9.
